A version received from the service can only be shown as the hex string built from its parts. The major and minor numbers, which the parcel also carries, are parsed and kept but cannot be read from outside the class. Anything that shows or checks the navigation version therefore loses them. Callers should be able to read both numbers, tell when an entry was missing, and get a display string that adds them to the hex form. The existing hex string and the parcel layout must stay exactly as they are today.

The constructor reads two length-prefixed int arrays and two longs. The second array is reduced to `major` and `minor`: `major` is the first entry when the array is not empty, and `minor` is the second entry when the array has at least two. A missing entry falls back to a literal -1. Both fields are private and have no accessors. Their only use outside the constructor is `writeToParcel`, which echoes them back as a two-element array. The only public view of a version is `toVersionString`, and it looks at `parts` alone. Listener code in the app prints `naviVersion.toVersionString()`, so anything it logs or shows leaves out the major and minor numbers, even though the service sent them.

I want two accessors, `getMajor` and `getMinor`, plus a second formatting method that appends the numbers to the hex string. Callers also need to know what "missing" looks like, so the -1 fallback becomes a public constant, `UNKNOWN_VERSION`. The constructor uses that constant instead of the bare literal. Its value stays -1, so the fields and everything `writeToParcel` writes do not change. The comment above those two assignments names -1 today; I reword it to name the constant and keep the empty-array example. The header comment at the top of the class only describes the parcel layout, so I extend it with one sentence saying that a missing entry is reported as that constant.

`toVersionString` itself must not change. The listener probably builds its message from that exact string, and other code may compare against it. Adding the numbers to it would change output callers rely on today. So the richer form goes into its own method, `toDetailedVersionString`, and the existing method stays byte for byte the same. I also considered giving `toVersionString` a boolean parameter to include the numbers. A separate, clearly named method reads better at the call site, and it cannot be confused with the current behaviour.

The format is the hex string followed by the numbers in parentheses. When `major` is unknown there is nothing to add, and the method returns exactly what `toVersionString` returns. When `major` is known and `minor` is not, only the major number goes in the parentheses. When both are known they are joined with a dot. If `parts` is empty, the hex string is empty, and I return the bare numbers rather than a string that starts with a space and a parenthesis.

Take an example where `parts` is {1, 0x2A, 0x1FF} and the trailing array is {3, 7}. Today the only available string is "012aff", and the 3 and 7 cannot be reached. With the new lines, `toVersionString` still gives "012aff", `getMajor` gives 3, `getMinor` gives 7, and `toDetailedVersionString` gives "012aff (3.7)". If the trailing array is {3}, `getMinor` returns `UNKNOWN_VERSION` and the detailed string is "012aff (3)". If that array is empty, both getters return `UNKNOWN_VERSION` and the detailed string is just "012aff". If `parts` is empty and the array is {3, 7}, the detailed string is "3.7".

One ambiguity remains, and I accept it. The sentinel is a real int value, so a sender that writes -1 on purpose cannot be told apart from one that sent a short array. The parcel has no separate presence marker, and `writeToParcel` already collapses both cases to {-1, -1}, so the ambiguity already exists in the format. I do not change the wire layout to fix it, because the service side depends on it. A related case is a sender that writes {-1, 4}. `major` is then unknown, and the detailed string drops the 4 and returns only the hex form. That is consistent with treating a missing major as "no version numbers". Other negative values, such as -5, are printed as they are.

No other part of the file needs to change. `readLengthPrefixedInts`, the flag handling, `describeContents` and `writeToParcel` stay as they are. The getters are `final`, like `toVersionString`, so subclasses cannot override what the formatting method relies on. The new methods do not touch the parcel at all. They only read fields that the constructor has already set, so they cannot throw for any object the constructor accepted.

A test should build parcels by hand in the existing layout and check several cases. With a two-element trailing array, the getters return both numbers and the detailed string has the "hex (major.minor)" form. With one element, `getMinor` is `UNKNOWN_VERSION` and only the major number appears. With an empty trailing array, the detailed string equals `toVersionString`. With empty `parts`, only the numbers come back. The test should also check that `toVersionString` still returns "012aff" for the parts above, and that writing the object and reading it back keeps major and minor.

@@ -2,7 +2,8 @@
  * Version data rebuilt only from a parcel. The layout is a length-prefixed int array of parts, a
  * long of flag bits, a second long, and then a length-prefixed int array whose first two entries
  * become major and minor. writeToParcel writes the same layout with the second long fixed at 1,
- * and the constructor reads that long and discards it.
+ * and the constructor reads that long and discards it. A missing major or minor entry is reported
+ * as UNKNOWN_VERSION by the getters.
  */
 package com.zennolor.asc.cse.lch.dppclient.dto;
 
@@ -13,6 +14,8 @@
 public class NaviVersion
         implements Parcelable {
     public static final Parcelable.Creator<NaviVersion> CREATOR = new NaviVersionCreator();
+    // Value of major or minor when the parcel did not carry that entry.
+    public static final int UNKNOWN_VERSION = -1;
     private int[] parts;
     private boolean flag1;
     private boolean flag2;
@@ -29,10 +32,10 @@
         flag2 = (_flag & 0x02) != 0;
 
         int[] _int_buff = readLengthPrefixedInts(_in);
-        // A missing entry becomes -1. For example, an empty array gives -1 for both values, and
-        // writeToParcel then writes {-1, -1}.
-        major = (_int_buff.length > 0) ? _int_buff[0] : -1;
-        minor = (_int_buff.length >= 2) ? _int_buff[1] : -1;
+        // A missing entry becomes UNKNOWN_VERSION. For example, an empty array gives it for both
+        // values, and writeToParcel then writes {-1, -1}.
+        major = (_int_buff.length > 0) ? _int_buff[0] : UNKNOWN_VERSION;
+        minor = (_int_buff.length >= 2) ? _int_buff[1] : UNKNOWN_VERSION;
     }
 
     private static int[] readLengthPrefixedInts(Parcel in) {
@@ -45,6 +48,14 @@
         int[] _buff = new int[_len];
         in.readIntArray(_buff);
         return _buff;
+    }
+
+    public final int getMajor() {
+        return major;
+    }
+
+    public final int getMinor() {
+        return minor;
     }
 
     public final String toVersionString() {
@@ -61,6 +72,26 @@
             }
         }
         return _oss.toString();
+    }
+
+    public final String toDetailedVersionString() {
+        // The hex string from toVersionString followed by the major and minor numbers, for
+        // example "012aff (3.7)". An unknown minor leaves only the major, an unknown major leaves
+        // only the hex string, and empty parts leave only the numbers.
+        String _hex = toVersionString();
+        if (major == UNKNOWN_VERSION) {
+            return _hex;
+        }
+        StringBuilder _num = new StringBuilder();
+        _num.append(major);
+        if (minor != UNKNOWN_VERSION) {
+            _num.append('.');
+            _num.append(minor);
+        }
+        if (_hex.isEmpty()) {
+            return _num.toString();
+        }
+        return _hex + " (" + _num + ")";
     }
 
     @Override
